After a check-in, the scores page is told how many points were earned, or that today's check-in was already done, but its total and claimable reward stay as they were until someone asks for them separately. Let a page opt in to having both brought up to date automatically after either outcome, once the check-in result itself has been delivered. The follow-up must go through the same manager that made the check-in. A failed or logged-out check-in triggers nothing extra. It stays off by default, and asking directly for the total or the reward works as today.

The check-in reply handler ends as soon as it has told the view what happened. When error, check-in status and token status are all 0 it calls onSelect with the earned scores, and when the check-in status is 1 with the other two at 0 it calls onQuit. Neither branch starts another request. The earned scores are only an increment, so a page that shows a total has to know by itself that the total is now out of date, and that a reward may have become claimable.

The presenter already owns both missing pieces, loadTotalScores and queryRewardStatus, so the need is not a new request but a link between the check-in and those two. I want that link to be a choice. A view may well call them from its own onSelect today, and making the follow-up unconditional would probably send every request twice for such a page. A boolean that starts false keeps the present traffic for everyone who does not ask for more.

The awkward part is the manager. checkIn goes through the manager field, which setManager can replace, while loadTotalScores and queryRewardStatus go to ScoresNetManager.getInstance() whatever was injected. If the follow-up simply called the two public methods, a presenter with an injected manager would check in through one object and then refresh through another. The refreshed total could then belong to a different source than the check-in that caused it, and a test with a fake manager would reach the real singleton.

One way out would be to switch the two public methods to the manager field. That is tidy, but it changes which object answers a direct call for anyone who uses setManager, and the comment beside loadTotalScores states the bypass openly as current behaviour. I leave that alone. Each public method keeps passing the singleton, now into a private overload that takes the manager as a parameter, and the follow-up passes its own. The request and the reply handling exist once each, so a direct load and a refresh cannot drift apart in how they interpret a reply.

Which manager the follow-up uses should be settled when the check-in is sent, not when it is answered. setManager can be called while the request is under way, and reading the field in the callback would then pick the newcomer. So checkIn keeps a final local reference, source, and the callback uses that. The field and the local hold the same object at the moment of the call, so the check-in request itself still goes where it goes now.

The flag is the opposite case. I read it when the reply arrives, after onSelect or onQuit has returned. A page that is going away, or one that decides in its own callback to do the reloading, can still switch the refresh off for a check-in already sent. Calling the view first also keeps the order sensible: the page hears about the check-in before any new total can reach it, even if a manager answers synchronously.

Refreshing on success is obvious; refreshing on the already-checked-in branch deserves a reason. If the user presses check-in and the answer is that today is already done, the page was probably showing a state from before that earlier check-in, for instance one made on another device. Its total is then just as stale as after a fresh success. The remaining branch, which ends in onFinish for a missing login or some other problem, gives no sign that any score has moved, so it stays without a follow-up.

Take a reply with error 0, check-in status 0, token status 0 and scores 5. Under the present lines the view gets onSelect(5) and nothing more is sent. With the option on, the view still gets onSelect(5) first, and then source receives getTotalScores followed by checkStatus. With the option off, the helper returns without doing anything and the sequence is exactly today's.

Now take error 0, check-in status 1 and token status 0, with a manager injected through setManager. Today the view gets onQuit and no request follows. With the option on, onQuit comes first and the two requests then go to that injected manager, not to the singleton. If the token status is 1 instead, both the present and the new lines end in onFinish alone, whatever the option says.

A refresh can fail even though the check-in succeeded. I let it report through the same callbacks as a direct load, so a total that cannot be loaded reaches onPaused. Swallowing it would leave an old number on the page with no hint that it is old. This does mean that a page opting in can see onPaused shortly after onSelect, and the comment on the setter says so. The two requests are started one after the other, but their replies may arrive in either order, so no page should depend on the total coming before the reward.

Two things outside this class still have to be checked. The manager must accept new requests from inside one of its own result callbacks, which is probably fine for an ordinary asynchronous client. The server should also have booked the points by the time it answers the check-in, or the refreshed total could lag behind. Neither affects pages that leave the option off. The comments that describe which calls setManager influences must change too, because the refresh becomes a third user of the injected manager.

Tests should inject a fake manager and pin the default first: a successful reply gives onSelect and no further calls. With the option on, both the success and the already-done replies should produce the view callback and then one getTotalScores and one checkStatus on the fake, while a token status of 1 and a null reply should produce neither. Another case should replace the manager between the request and its reply and confirm that the first one gets the follow-up. A last one should switch the option off inside onSelect and expect silence afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives the scores page: it checks in, queries check-in status, loads total scores and asks
  * whether a reward is claimable, then maps each reply onto a LargeCallback method. checkIn and
- * loadCheckInStatus go through the manager field, which setManager can replace. loadTotalScores
- * and queryRewardStatus always call ScoresNetManager.getInstance(), so setManager does not affect
- * them. A null reply counts as a network error everywhere except queryRewardStatus, which then
+ * loadCheckInStatus go through the manager field, which setManager can replace. Called directly,
+ * loadTotalScores and queryRewardStatus always use ScoresNetManager.getInstance(), so setManager
+ * does not affect them. With setRefreshAfterCheckIn(true), a check-in that succeeds or was already
+ * done today is followed by both of those requests, sent through the manager that made the
+ * check-in. A null reply counts as a network error everywhere except queryRewardStatus, which then
  * stays silent.
  */
 package com.quarinor.zlapp.presenter;
@@ -22,6 +24,8 @@
 
     private LargeCallback view;
     private ScoresNetManager manager;
+    // Off by default, so a view that reloads the scores itself does not send the requests twice.
+    private boolean refreshAfterCheckIn = false;
 
     /**
      * The view receives every result; the singleton manager is the default.
@@ -35,14 +39,39 @@
      * setManager.
      */
     public void setManager(ScoresNetManager manager) {
-        // Only checkIn and loadCheckInStatus use the manager set here.
+        // Only checkIn, the refresh that may follow it and loadCheckInStatus use the manager set
+        // here.
         this.manager = manager;
+    }
+
+    /**
+     * 设置签到后是否自动刷新总积分和奖励状态，默认不刷新.
+     *
+     * <p>The refresh follows onSelect and onQuit, never onFinish. Its results arrive as they do
+     * for a direct call: onLevelChange or onPaused for the total, onRestart for the reward.
+     */
+    public void setRefreshAfterCheckIn(boolean refreshAfterCheckIn) {
+        // Read when the check-in reply arrives, so it also applies to a request already sent.
+        this.refreshAfterCheckIn = refreshAfterCheckIn;
+    }
+
+    /**
+     * 签到后刷新总积分和奖励状态，未开启自动刷新时不做任何操作.
+     */
+    private void refreshIfEnabled(ScoresNetManager source) {
+        if (refreshAfterCheckIn) {
+            loadTotalScores(source);
+            queryRewardStatus(source);
+        }
     }
 
     /**
      * 用户签到网络请求，并对返回的数据进行判断.
      */
     public void checkIn() {
+        // Kept for the refresh, so that a setManager call before the reply does not redirect it.
+        final ScoresNetManager source = manager;
+
         // The same manager call serves both requests: 1 here and 0 in loadCheckInStatus, and both
         // return a CheckInResponse.
         manager.checkIn(1, new ScoresNetManager.ResultCallback() {
@@ -57,10 +86,14 @@
                             && response.getTokenStatus() == 0) {
                         // 签到成功
                         view.onSelect(response.getScores());
+                        refreshIfEnabled(source);
                     } else if (response.getError() == 0 && response.getCheckInStatus() == 1
                             && response.getTokenStatus() == 0) {
                         // 今日已签到
                         view.onQuit();
+                        // The earlier check-in may have been made elsewhere, after this page
+                        // loaded its scores.
+                        refreshIfEnabled(source);
                     } else {
                         // 未登录或发生异常
                         view.onFinish();
@@ -109,7 +142,14 @@
      */
     public void loadTotalScores() {
         // Bypasses the manager field, so a manager injected with setManager is not used here.
-        ScoresNetManager.getInstance().getTotalScores(new ScoresNetManager.ResultCallback() {
+        loadTotalScores(ScoresNetManager.getInstance());
+    }
+
+    /**
+     * 通过指定的manager请求用户总积分.
+     */
+    private void loadTotalScores(ScoresNetManager source) {
+        source.getTotalScores(new ScoresNetManager.ResultCallback() {
             @Override
             public void onResult(Object data) {
                 if (data != null) {
@@ -134,7 +174,15 @@
      * 奖励领取状态查询网络请求，并对返回的数据进行判断.
      */
     public void queryRewardStatus() {
-        ScoresNetManager.getInstance().checkStatus(new ScoresNetManager.ResultCallback() {
+        // Bypasses the manager field in the same way as loadTotalScores.
+        queryRewardStatus(ScoresNetManager.getInstance());
+    }
+
+    /**
+     * 通过指定的manager查询奖励领取状态.
+     */
+    private void queryRewardStatus(ScoresNetManager source) {
+        source.checkStatus(new ScoresNetManager.ResultCallback() {
             @Override
             public void onResult(Object data) {
                 if (data != null) {
